The product grid adapter repeats the same logic in several places. The type strings "TAOBAO", "ALIBABA" and "TAOBAO_IMG" are spelled out again in binding, in the click handler and in the item count. The header offset is recomputed at every list access. The column margins are written out twice, once with the parity test flipped for the header case. The header view type is a bare 0 and 1.

Please simplify this without changing behaviour. Margins, counts, bound content and the detail page each click opens must stay exactly as they are for every caller.

The bind path works in terms of a data index, but the code never names one. It writes `position - hasHeader()` inline. That expression appears three times in the bind dispatch and six more times in the click listener, where every branch reads the same list entry twice, once for the id and once for the product type. On each click the adapter walks the same index into the same list twice. A reader has to confirm nine times that the offset is applied the same way.

The margin block is worse. It sets the same two margins in two nested if/else pairs. Under `hasHeader` the even branch gets 3dp left and 5dp right, and otherwise the even branch gets 5dp left and 3dp right. The comment explains that the flip exists only because the adapter position is one higher than the data index when there is a header. In other words, the rule really depends on the data index, and the duplication exists only because the code tests the adapter position instead.

The type strings are compared in onBindViewHolder, in the click listener and in getItemCount. The image-search click route also passes the literal "TAOBAO" as its type. A typo in any one of those copies would silently send a type down the fallthrough path. In getItemCount that means the count collapses to the header slot. The view types 0 and 1 are likewise bare numbers, shared by onCreateViewHolder and getItemViewType. onBindViewHolder does not use them at all; it repeats the header condition `headerView != null && position == 0` by hand.

My approach is to compute `dataIndex` once, as a final local right after the header early return, and use it everywhere the data position is needed. That covers the margin parity, the three bind calls and the click listener. The margin test then becomes a single if/else on `dataIndex % 2 == 0`: even gets 5dp left and 3dp right, odd gets 3dp left and 5dp right. This is exactly the rule the existing comment describes, so the comment shrinks to that rule plus the example.

I checked the flip case by case. With a header at adapter position 4, the current code takes the `hasHeader` branch, sees 4 as even and sets 3dp left and 5dp right. Under the new code `dataIndex` is 3, which is odd, so it also gets 3dp left and 5dp right. At adapter position 1 with a header, the current code takes the odd branch inside `hasHeader` and sets 5dp left. The new code has `dataIndex` 0 and also sets 5dp left. Without a header, `dataIndex` equals `position`, so the single test is the old else arm verbatim.

One odd case needs care: `hasHeader` true while no header view was added. Position 0 is then not treated as a header. The current code takes the even arm under `hasHeader` and sets 3dp left and 5dp right. The new `dataIndex` is -1. In Java, -1 % 2 is -1, not 0, so it falls to the else arm and also sets 3dp left and 5dp right. The following `get(-1)` then fails exactly as it does today. So the margins match for every position, including this inconsistent setup, and the class comment already tells callers to set both together.

For the click listener, the simplest cleanup would be to move the whole body into a private helper method. That would roughly double the size of the touched region without removing any more duplication. I keep the listener inline instead. It captures `dataIndex` instead of recomputing the offset, and each branch reads its entry once into a typed local: `TaoBaoProductEntity`, `AlibabaProductEntity` or `HaiTaoTaoBaoImageSearchEntityV2`. These are the same types the bind helpers already use for the same lists. The read still happens inside onClick, at click time, so the documented behaviour holds: the entry is looked up when the user taps, not when the row is bound. The one ordering difference is that the entry is now read before the `(Activity) mContext` cast runs rather than after it. That only matters when both would throw, and the exception types involved are the same as today.

For the type strings, I introduce private constants with exactly the current values. Since they are private, the strings callers pass to setType keep working unchanged. The "TAOBAO", "ALIBABA" and "TAOBAO_IMG" arguments from the search screen, the home fragment's "TAOBAO" and "ALIBABA", and the category screen's channel string all still compare equal. The image-search click route keeps passing "TAOBAO" through the same constant, and the comment next to it names the constant.

The view types get two private constants. onCreateViewHolder tests for the header constant. getItemViewType returns the two constants with its condition unchanged. onBindViewHolder's early return now asks getItemViewType whether the position is the header. That is the same predicate, so the header still returns before any product field is touched. More importantly, the header rule now lives in one place, where view creation and binding both read it.

getItemCount has three branches that differ only in which list they measure, and each one repeats the header-view ternary. I considered a helper that returns the backing list, with null meaning an unknown type. But a known type whose getter returned null would then count as just the header slot instead of throwing as it does today, which is a quiet behaviour change. So the branches only pick a size, the unknown-type case returns `hasHeader()` from its own else arm, and a single ternary at the end applies the header rule. That keeps both quirks the comments document. With no header view, the count is the bare size even if `hasHeader` is set. An unknown type yields `hasHeader()` whether or not a header view exists. For twenty TaoBao items with a header view and the flag set, the count is 21 before and after. For the same list without a header view it is 20 before and after.

Nothing a caller can see changes. The public setters, addHeaderView, isSearch/setSearch and the view holder classes keep their names and signatures. The bind helpers are untouched and still receive the data index. getItemViewType still returns 0 and 1.

A test of this should pin down the margin pairs for adapter positions 0 through 3, both with a header view plus `hasHeader` and with neither. With a header, position 0 is skipped, position 1 gets 5/3 and position 2 gets 3/5. Without one, position 0 gets 5/3 and position 1 gets 3/5. It should also check getItemCount for each of the three types and for an unrecognised type, with and without the header, including the mismatched case of the flag without a view. Finally, it should verify that a click on an image-search row navigates with the type "TAOBAO" and with the item id and product type of the entry at that row's data index.

@@ -43,6 +43,19 @@
     private String type;
     private View headerView;
     private boolean hasHeader = false;
+
+    /**
+     * Type strings that choose the list in the base entity; callers pass these values to setType.
+     */
+    private static final String TYPE_TAOBAO = "TAOBAO";
+    private static final String TYPE_ALIBABA = "ALIBABA";
+    private static final String TYPE_TAOBAO_IMG = "TAOBAO_IMG";
+
+    /**
+     * View type of the header at position 0 and of every product row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
     /**
      * Passed to the detail page as the search flag on every item click.
      */
@@ -75,9 +88,9 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 only occurs at position 0 when a header view is set, and it wraps that
-        // single header instance instead of inflating a row.
-        if (viewType == 0) {
+        // The header view type only occurs at position 0 when a header view is set, and it wraps
+        // that single header instance instead of inflating a row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ProductViewHolder(headerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taobao_home_product, parent, false);
@@ -89,31 +102,24 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         // The header holder has no product content, so binding stops here and its product fields
         // are never touched.
-        if (headerView != null && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
+        // Everything below works on the data index, which is the adapter position minus the
+        // header offset, so position 3 with a header reads entry 2.
+        final int dataIndex = position - hasHeader();
+
         // The cast requires the product_parent view to sit in a LinearLayout. Margins alternate by
         // the parity of the data index: an even index gets 5dp left and 3dp right, an odd index
-        // gets 3dp left and 5dp right. With a header the adapter position is one higher, so the
-        // parity test is flipped to keep that rule; for example, adapter position 1 is data index
-        // 0 and gets 5dp left.
+        // gets 3dp left and 5dp right; for example, adapter position 1 with a header is data
+        // index 0 and gets 5dp left.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parentView.getLayoutParams();
-        if (hasHeader) {
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(3.0);
-                layoutParams.rightMargin = DisplayUtil.dip2px(5.0);
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(5.0);
-                layoutParams.rightMargin = DisplayUtil.dip2px(3.0);
-            }
+        if (dataIndex % 2 == 0) {
+            layoutParams.leftMargin = DisplayUtil.dip2px(5.0);
+            layoutParams.rightMargin = DisplayUtil.dip2px(3.0);
         } else {
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(5.0);
-                layoutParams.rightMargin = DisplayUtil.dip2px(3.0);
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(3.0);
-                layoutParams.rightMargin = DisplayUtil.dip2px(5.0);
-            }
+            layoutParams.leftMargin = DisplayUtil.dip2px(3.0);
+            layoutParams.rightMargin = DisplayUtil.dip2px(5.0);
         }
         // Setting the params back makes the recycled view lay out again with the changed margins.
         holder.parentView.setLayoutParams(layoutParams);
@@ -127,49 +133,50 @@
             }
         });
 
-        // The data index is the adapter position minus the header offset, so position 3 with a
-        // header reads entry 2.
-        if ("TAOBAO".equals(type)) {
-            bindTaoBaoListData(holder, position - hasHeader());
-        } else if ("ALIBABA".equals(type)) {
-            bindAlibabaListData(holder, position - hasHeader());
-        } else if ("TAOBAO_IMG".equals(type)) {
-            bindTaoBaoSearchListData(holder, position - hasHeader());
-        }
-
-        // The listener captures this bind's position and re-reads the entry from the base entity
+        if (TYPE_TAOBAO.equals(type)) {
+            bindTaoBaoListData(holder, dataIndex);
+        } else if (TYPE_ALIBABA.equals(type)) {
+            bindAlibabaListData(holder, dataIndex);
+        } else if (TYPE_TAOBAO_IMG.equals(type)) {
+            bindTaoBaoSearchListData(holder, dataIndex);
+        }
+
+        // The listener captures this bind's data index and re-reads the entry from the base entity
         // at click time, so the clicked item must still be at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (baseEntity != null) {
-                    if ("TAOBAO".equals(type)) {
+                    if (TYPE_TAOBAO.equals(type)) {
+                        TaoBaoProductEntity productEntity = baseEntity.getTaoBaoProductEntity().get(dataIndex);
                         NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
                                 (Activity) mContext,
-                                baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getItemId(),
+                                productEntity.getItemId(),
                                 type,
                                 isSearch,
-                                baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getProductType()
+                                productEntity.getProductType()
                         );
 
-                    } else if ("ALIBABA".equals(type)) {
+                    } else if (TYPE_ALIBABA.equals(type)) {
                         // String.valueOf turns the Alibaba offer id into a string before
                         // navigation, and no Activity is passed on this route.
+                        AlibabaProductEntity productEntity = baseEntity.getAlibabaProductEntities().get(dataIndex);
                         NavigationHelper.getInstance().startTaoBaoProductDetailActivityForAlibaba(
-                                String.valueOf(baseEntity.getAlibabaProductEntities().get(position - hasHeader()).getOfferId()),
+                                String.valueOf(productEntity.getOfferId()),
                                 type,
                                 isSearch,
-                                baseEntity.getAlibabaProductEntities().get(position - hasHeader()).getProductType()
+                                productEntity.getProductType()
                         );
-                    } else if ("TAOBAO_IMG".equals(type)) {
+                    } else if (TYPE_TAOBAO_IMG.equals(type)) {
                         // Image-search results open through the TaoBao route with the type fixed
-                        // to "TAOBAO" rather than "TAOBAO_IMG".
+                        // to TYPE_TAOBAO rather than TYPE_TAOBAO_IMG.
+                        HaiTaoTaoBaoImageSearchEntityV2 searchEntity = baseEntity.getTaoBaoImageSearchEntities().get(dataIndex);
                         NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
                                 (Activity) mContext,
-                                baseEntity.getTaoBaoImageSearchEntities().get(position - hasHeader()).getItemId(),
-                                "TAOBAO",
+                                searchEntity.getItemId(),
+                                TYPE_TAOBAO,
                                 isSearch,
-                                baseEntity.getTaoBaoImageSearchEntities().get(position - hasHeader()).getProductType()
+                                searchEntity.getProductType()
                         );
                     }
                 }
@@ -179,12 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header and type 1 every product row, and onCreateViewHolder relies on
-        // these values.
+        // VIEW_TYPE_HEADER (0) marks the header and VIEW_TYPE_PRODUCT (1) every product row;
+        // onCreateViewHolder and onBindViewHolder both rely on these values.
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public void addHeaderView(View view) {
@@ -252,17 +259,20 @@
 
     @Override
     public int getItemCount() {
-        if ("TAOBAO".equals(type)) {
-            // With no header view the count is the list size even if hasHeader is true. Otherwise
-            // one is added when hasHeader is set, so 20 items plus a header give 21.
-            return headerView == null ? baseEntity.getTaoBaoProductEntity().size() : baseEntity.getTaoBaoProductEntity().size() + hasHeader();
-        } else if ("ALIBABA".equals(type)) {
-            return headerView == null ? baseEntity.getAlibabaProductEntities().size() : baseEntity.getAlibabaProductEntities().size() + hasHeader();
-        } else if ("TAOBAO_IMG".equals(type)) {
-            return headerView == null ? baseEntity.getTaoBaoImageSearchEntities().size() : baseEntity.getTaoBaoImageSearchEntities().size() + hasHeader();
-        }
-        // An unknown type shows only the header slot when hasHeader is set, and nothing otherwise.
-        return hasHeader();
+        int dataSize;
+        if (TYPE_TAOBAO.equals(type)) {
+            dataSize = baseEntity.getTaoBaoProductEntity().size();
+        } else if (TYPE_ALIBABA.equals(type)) {
+            dataSize = baseEntity.getAlibabaProductEntities().size();
+        } else if (TYPE_TAOBAO_IMG.equals(type)) {
+            dataSize = baseEntity.getTaoBaoImageSearchEntities().size();
+        } else {
+            // An unknown type shows only the header slot when hasHeader is set, and nothing otherwise.
+            return hasHeader();
+        }
+        // With no header view the count is the list size even if hasHeader is true. Otherwise
+        // one is added when hasHeader is set, so 20 items plus a header give 21.
+        return headerView == null ? dataSize : dataSize + hasHeader();
     }
 
     /**
